The background ping to the discovery endpoint is hard to diagnose. An error status such as 503 leaves no trace in the log, and an I/O failure is logged without its cause. Both kinds of failure should produce a warning that says what went wrong.

The ping runs `execute()` and copies the status into `responseCode`, which nothing reads. OkHttp throws an `IOException` only when the exchange itself breaks down; a 404 or 503 is an ordinary return, so the catch block never sees it and the ping looks as if it worked. When an `IOException` does arrive, the warning gives the endpoint but drops `e`, so a timeout and a refused connection read exactly alike.

I want the status judged where the response is at hand, using `isSuccessful`, with a separate warning that carries the code. Throwing an `IOException` for a bad status would reuse the catch block, but it would blur "the server answered badly" with "we never got an answer", which is the distinction worth having. The response is also never closed today, so wrapping it in `use` releases it on both the good and the bad path. In the catch block I pass `e` to `Log.w` and also put it in the message text, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the likely failure on a device that is offline.

Take a 503 reply: at present nothing is logged; afterwards there is a warning starting "Unexpected status 503 pinging: " followed by the endpoint. Take a `SocketTimeoutException` with the message "timeout": at present the text ends at the endpoint; afterwards it goes on with ": java.net.SocketTimeoutException: timeout" and the trace is attached. A 200 stays silent. OkHttp follows redirects by default, so normally the final status is the one judged.

Exceptions other than `IOException` still go uncaught here, and I leave that alone, since the request is about the ping's ordinary failures. The file's opening comment says only I/O failures are logged, which stops being true, so it has to change too. A test should pin down that a 503 gives one warning containing the code, that a 200 gives none, and that an `IOException` reaches the log together with its cause.

@@ -3,7 +3,8 @@
  * command to a handler chosen by its home automation command kind. The response comes from the
  * required-features check when that yields one, and otherwise from the success response for the
  * identity. The handler dispatch runs after either choice and does not change what is returned. A
- * separate method sends one background request to a fixed endpoint and logs only I/O failures.
+ * separate method sends one background request to a fixed endpoint and logs a warning when the
+ * request fails with an I/O error or is answered with a non-success status.
  */
 package com.landarix.android.domain.homeautomation.command.dynamicresponse
 
@@ -82,12 +83,16 @@
                 val client = OkHttpClient()
 
                 val request = Request.Builder().url(URL).build()
-                val response = client.newCall(request).execute()
-                val responseCode = response.code
+                client.newCall(request).execute().use { response ->
+                    // An error status is a normal return, not an IOException, so check it here.
+                    if (!response.isSuccessful) {
+                        Log.w(LOG_TAG, "Unexpected status " + response.code + " pinging: " + URL)
+                    }
+                }
             } catch (e: IOException) {
-                // Only IOException is caught here, and the warning names the endpoint that was
-                // requested.
-                Log.w(LOG_TAG, "Error pinging: " + URL)
+                // Only IOException is caught here. The warning names the endpoint and the cause;
+                // the cause is in the text too, as Log omits the trace of an UnknownHostException.
+                Log.w(LOG_TAG, "Error pinging: " + URL + ": " + e, e)
             }
         }
     }
